The Excel import endpoint of the user–org grant controller misbehaves around the upload itself. A request with no file part makes the handler fail with a NullPointerException. A zero-byte upload goes straight into the workbook parser, which fails in some unclear way. The stream opened on the upload is never closed, so each import can leave a temporary upload file held open. Imports should reject a missing or empty file up front with a clear outcome, and release the upload stream every time. Valid imports must behave as they do today.

Today `importExcel` takes a bare `MultipartFile file` parameter with no annotation. It calls `file.getInputStream()` inline as the first argument to `super.importExcel(...)` and never keeps a reference to the stream it opens. Nothing in the method closes that stream. It is opened inside a `synchronized` method on a singleton controller and then simply abandoned once the base routine returns or throws.

That causes two separate problems. The first is the leak. A multipart upload above the in-memory threshold is probably stored in a temporary file, and an unclosed stream keeps that file open until garbage collection gets to it. Depending on the platform, the container may then be unable to delete it at the end of the request. The base routine probably only reads the stream it is given. Whether or not it also closes it, the stream is opened in this method, so this method should release it. Closing an InputStream a second time is harmless, so a try-with-resources block is safe in either case.

The second problem is the parameter. Without an annotation, Spring resolves the multipart argument by parameter name and treats it as optional. A POST to /import that carries no `file` part therefore arrives with `file == null`, and the first dereference throws a NullPointerException. The client sees a server error for what is really a bad request. Marking the parameter `@RequestParam("file")` makes it required under the same name that clients already have to use. Spring then answers a missing part with its usual missing-request-part error, which is probably a 400, and no handler code runs. `RequestParam` is already imported and used by other handlers here, so this matches the file's style.

A part that is present but zero bytes long is a different case. `file.isEmpty()` is true, and today the empty stream goes straight to the Excel reader, whose failure mode is whatever the workbook library throws on no input. I reject that case before parsing with an `IllegalArgumentException` that carries a short Chinese message, matching the Chinese template name this controller already uses. There is no failure helper in sight that I can call, so throwing a standard exception and leaving the response shape to the existing exception handling is the least invasive choice. The exact response the client gets probably depends on a global handler that still has to be checked.

I considered checking the file extension as well. I decided against it, because the base routine may accept formats I cannot confirm from here, and rejecting them would change results for uploads that work today. I also considered narrowing the lock to just the parsing block so that rejected requests do not wait on the monitor. The existing comment ties the one-import-at-a-time guarantee to the method-level `synchronized`, and the empty check is cheap, so I keep the lock as it is.

Beyond the method, the change needs `java.io.InputStream` imported for the resource variable. The method comment has to describe the new rejections and the closing of the stream. The header comment claims every method just hands its input to the service, which is no longer quite true for import, so it needs a sentence about the upload handling.

Some examples. With no `file` part, the current code throws a NullPointerException at `file.getInputStream()`; the new code never enters the handler and Spring reports the missing part. With an empty `grants.xlsx`, the current code hands an empty stream to the parser and surfaces its exception; the new code throws `IllegalArgumentException("导入文件不能为空")` before creating an `ExcelResult`. With a valid workbook, both versions pass the same `UserOrgGrant.class`, the service and a fresh `ExcelResult` to the base routine and return `success(result)`, but the new one closes the stream afterwards, including when the base routine throws an `IOException`.

A test should post a valid sheet and assert the same result as before. It should post an empty part and expect the rejection without the service being touched, and post with no part at all and expect a client error rather than a 500. With a mocked `MultipartFile` whose stream records `close()`, it should also assert that the stream is closed on both the success path and the failure path.

@@ -2,7 +2,8 @@
  * Serves the /userOrgGrant REST endpoints for UserOrgGrant records: CRUD, batch delete, paging,
  * listing, a property existence check, a state toggle, and Excel import, export and template. Each
  * method hands its input to the injected IUserOrgGrantService and returns the result wrapped by
- * the inherited success methods; the controller keeps no request state.
+ * the inherited success methods; the controller keeps no request state. Excel import refuses a
+ * missing or empty upload before reading it and always releases the upload stream it opens.
  */
 package com.garlania.uav.core.userorggrant.controller;
 
@@ -15,6 +16,7 @@
 import com.github.pagehelper.PageInfo;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -144,13 +146,25 @@
     }
 
     /**
+     * Imports rows from the uploaded "file" part. A missing part is refused by Spring before this
+     * method runs, an empty part is refused here before any parsing, and the upload stream is
+     * closed once the base routine is done with it, whether or not the import succeeds.
      * synchronized holds this controller's monitor, so with a singleton bean only one import runs
      * at a time; the empty result is passed to the base routine and then returned.
      */
     @PostMapping("/import")
-    public synchronized RestResponse importExcel(MultipartFile file) throws IOException {
+    public synchronized RestResponse importExcel(@RequestParam("file") MultipartFile file) throws IOException {
+        if (file.isEmpty()) {
+            // A zero-byte part gives the parser nothing to read; fail with a clear message instead
+            // of whatever the workbook reader throws for an empty stream.
+            throw new IllegalArgumentException("导入文件不能为空");
+        }
         ExcelResult<UserOrgGrant> result = new ExcelResult<>();
-        super.importExcel(file.getInputStream(), userOrgGrantService, UserOrgGrant.class, result);
+        // The stream is opened here, so it is released here; a disk-backed upload otherwise keeps
+        // its temporary file open after the request.
+        try (InputStream in = file.getInputStream()) {
+            super.importExcel(in, userOrgGrantService, UserOrgGrant.class, result);
+        }
         return success(result);
     }
 
